The captcha verification request always reports the language of the application-wide context. A screen that shows the captcha in another language has no way to say so, and the server is then told a language the user is not looking at. Let whoever builds the request optionally choose the language code it sends, and let them withdraw that choice again. A blank choice should count as no choice, and stray whitespace around a code should not reach the server. Requests for which nothing is chosen must keep sending exactly what they send today.

The languageCode tag in pack is filled from getLangCode, called with the context held by ApplicationContext. getLangCode itself does nothing but hand that context to BaseUtil.getLanguageCode. So the value depends only on application-wide state at the moment the document is built. The constructor takes the validate, seccode and challenge strings and nothing about language, and no field on the request holds one either.

That is fine as long as every screen follows the application language. It breaks down when a screen shows the captcha in a language of its own. Suppose the lookup gives zh-cn for the application context while the screen is in English. Today the document carries zh-cn in languageCode, and the code that built the request cannot correct it short of subclassing and overriding getLangCode. The server probably uses the tag for things like the language of its error text, so a wrong value would surface as a message the user may not read.

I want an optional choice stored on the request, set through a method called setCaptchaLanguage. A fourth constructor parameter would be the other obvious route, but the choice is rare and the three existing parameters are the captcha values themselves. VerifyJyCaptchaCase builds the request from exactly those three strings, and it should go on compiling and sending what it sends now. A setter leaves that construction alone and also lets a choice be withdrawn later, which a constructor argument does not.

I also considered accepting a Context instead of a string, since getLangCode already takes one. Keeping a screen's context on a request that may outlive the screen is a poor trade for one short string. A caller who has a context can run the lookup and pass the result. The cost is that the caller is responsible for the form of the code, so the method's comment has to say that it should match what BaseUtil.getLanguageCode returns. I do not validate the code, because I have no list of accepted values to check against.

The place to honour the choice is getLangCode, not pack. pack already goes through getLangCode, so its call stays as it is, and anything else that asks the request for its language gets the same answer. HttpRequest probably calls this method in other places too, since it is an override; that still has to be checked, but one consistent code per request is what I would want there as well. With nothing chosen, getLangCode falls through to the same lookup with the same context as before.

Blank input needs a decision. The setter trims, and getLangCode treats an empty value as no choice, in the same way that pack already uses TextUtils.isEmpty for optional values. With the application at zh-cn, choosing " en-us " makes the tag read en-us. Choosing null, an empty string or three spaces gives zh-cn, just as if the method had never been called. Without the trim, three spaces would pass the isEmpty check and go out as the language code.

Timing matters a little. The choice is read when pack runs, so it has to be made before the request is packed, and a later call does not touch a document that is already built. The comment on the method says so. Two existing comments also stop being accurate: the class comment speaks of the current language code, and the one in pack says the code comes from the application-wide context. Both should describe the chosen code first and the application-wide one as the fallback.

A test should pin down four things on the packed document: no choice gives the application language, a chosen code replaces it, surrounding whitespace is dropped, and a choice followed by null or blanks returns to the application language. It is also worth asserting that validate, seccode, challenge and version come out the same with and without a choice, since only the languageCode value may differ.

@@ -1,7 +1,8 @@
 /*
  * Sends captcha verification values to the server and reads back a success flag. The constructor
  * stores the validate, seccode and challenge strings and builds the endpoint. pack writes them,
- * with a fixed version and the current language code, into a VerifyJYCaptchaReq document. unPack
+ * with a fixed version and a language code, into a VerifyJYCaptchaReq document. The language code
+ * is the one given to setCaptchaLanguage or, without one, that of the application context. unPack
  * fills successFlag or the inherited error fields from the reply. getResultBundle exposes
  * successFlag, which stays null unless the reply carried a zero result code and a successFlag tag.
  */
@@ -32,6 +33,11 @@
     public String seccode;
     public String challenge;
     /**
+     * Language code chosen for this request; null or empty means that none is chosen and the
+     * language is looked up from the context instead.
+     */
+    private String captchaLanguage;
+    /**
      * Field initializers run before the constructor body, so this path is set when verifyUrl is
      * built; reassigning it later does not change verifyUrl.
      */
@@ -45,6 +51,24 @@
         setIsUIHandlerAllErrCode(true);
     }
 
+    /**
+     * Chooses the language code to send, for a captcha shown in another language than that of the
+     * application. Surrounding whitespace is dropped. Null or a blank string withdraws the choice,
+     * so that the request follows the application language again.
+     *
+     * The code is not checked, so it should have the form that BaseUtil.getLanguageCode returns.
+     * Call this before the request is packed; a document that is already built does not change.
+     */
+    public void setCaptchaLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            captchaLanguage = null;
+            return;
+        }
+        captchaLanguage = languageCode.trim();
+    }
+
     @Override
     public String getHostUrl()
     {
@@ -54,6 +78,11 @@
     @Override
     public String getLangCode(Context context)
     {
+        // A language chosen for this request wins over whatever the context says.
+        if (!TextUtils.isEmpty(captchaLanguage))
+        {
+            return captchaLanguage;
+        }
         return BaseUtil.getLanguageCode(context);
     }
 
@@ -87,8 +116,9 @@
                 XMLPackUtil.setTextIntag(packXml, "seccode", this.seccode);
             }
             XMLPackUtil.setTextIntag(packXml, "challenge", this.challenge);
-            // The language code comes from the application-wide context at pack time, not from a
-            // context passed in.
+            // getLangCode returns the language chosen through setCaptchaLanguage, if any. Otherwise
+            // the code comes from the application-wide context at pack time, not from a context
+            // passed in.
             XMLPackUtil.setTextIntag(packXml, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
             packXml.endTag(null, "VerifyJYCaptchaReq");
             packXml.endDocument();
